Calling setGTReuse on an HDS query task fails with DSException 1144 whenever the group engine does not exist yet, which includes the whole time the HDS engine is still running. A caller who already knows the wanted reuse setting has to guess when the task is ready and try again. Let the setting be given at any time from construction on, and have it in force before grouping starts; if it is given several times, the last one wins. A task that was canceled, closed or finished without a group engine should still answer with 1144.

The reuse setting lives only on the group engine. setGTReuse looks at the groupEngine field, throws DSException 1144 when it is null and otherwise passes the flag on through setGTResuse. The field is filled late: doTask first executes the dependent HDS engine, and only near its end does it create the group engine, which it then starts straight away. For most of the life of a slow query the setter can therefore only fail, although the request makes perfect sense at that point.

The exception also mixes two situations. In one, the engine has not arrived yet and the setting could simply wait. In the other, the engine will never arrive or has been cleared, and refusing is the honest answer. DataEngineImpl fetches the task for a query and passes its flag straight to setGTReuse, so that difference reaches whoever uses the data engine. I want to keep the refusal for the second case and stop it for the first.

The direct route is for the task to hold the flag until there is an engine to give it to. I considered making setGTReuse block until the engine appears, but that would tie up a caller for the length of the HDS run, and it could hang if the task is never executed. Creating the group engine earlier is no option either, because the factory takes the ParallelDbBuffer that the dependent task delivers.

Two pieces of state are enough. A Boolean holds the setting, with null meaning that nobody asked, so a task whose setter is never called makes no extra call on its engine and keeps whatever the engine does by default. A boolean says whether an engine may still come. It begins as true, which covers a request made before the task is executed at all.

The setter and doTask may well run on different threads, so the handover needs care. Suppose the engine were published first and the held value applied afterwards without a lock. A caller could then set false directly on the new engine, and doTask would overwrite it with an older held true. Publishing the engine and applying the held value inside one synchronized block rules that out: a request either arrives before the block and is held, or sees the engine once the older value has been applied. I create the engine outside the lock, so a slow creation does not stall a caller, and the setter makes its own call on the engine after leaving the lock, so cancel does not have to wait for it.

Take setGTReuse(true) while the HDS engine is executing. Under the present lines groupEngine is null and the caller gets 1144. Under the new ones the call returns, the held value is true, and the engine receives setGTResuse(true) before start is called. If the caller sends true and then false during the same wait, both calls fail today; afterwards the engine receives only false.

The waiting has to end as reliably as it begins, or the setter would quietly accept settings that nothing will ever use. The doTask work can finish without an engine through a cancel check or through an exception from the dependent task, so I put a finally around the whole of it. To do that without nesting the existing body, I move the body into a private method that doTask calls. Cancel and close end the waiting as well, since either may reach a task that never ran. A call of setGTReuse(true) after a cancel that came before the engine existed thus gives 1144, as it does now.

A setting that was accepted and then overtaken by cancel, close or a failure is dropped. That seems right to me, because there is no engine left for it to act on. One visible shift remains: if setGTResuse itself rejects a held value, the exception comes out of doTask rather than out of the setter. Both already declare DSException, so no signature changes.

What I still have to check is that the engine keeps a value given before start. The present code already allows such a call in the small gap between assigning the field and starting the engine, so it is probably fine, but now it becomes the usual path for early callers. It is also worth confirming that no caller uses the early 1144 as a sign that the task is not ready.

Tests should pin down that a value set before execution reaches the engine ahead of start, that the last of several early values is the only one applied, and that no call to setGTResuse happens when nobody asked. They should also cover 1144 after a cancel before execution, after a failing dependent task and after close, and the unchanged direct path when the engine already exists.

@@ -20,6 +20,11 @@
 public class HDSQueryTask extends AGroupQueryTask {
 	private final JHDSQuery hdsQuery;
 	private JGroupEngine groupEngine;
+	private final Object reuseLock = new Object();
+	// True while a group engine may still come. The end of doTask, cancel and close reset it.
+	private boolean engineAwaited = true;
+	// Reuse setting received before the group engine existed, null if there is none.
+	private Boolean heldReuse;
 
 	public HDSQueryTask(JHDSQuery hdsQuery, DataEngineOption option,
 			DataServiceConfig dsCon) throws DSException {
@@ -40,6 +45,15 @@
 
 	@Override
 	protected void doTask() throws DSException, JRStopEngineException {
+		try {
+			groupRows();
+		} finally {
+			// The group engine either exists by now or will never be made.
+			endReuseWait();
+		}
+	}
+
+	private void groupRows() throws DSException, JRStopEngineException {
 		// Each cancel check returns before the group engine is made, leaving it null for close and
 		// setGTReuse.
 		dependTask.execute();
@@ -50,13 +64,23 @@
 		if (this.isCanceled()) {
 			return;
 		}
-		groupEngine = GroupEngineFactory
+		JGroupEngine engine = GroupEngineFactory
 				.createGroupEngine(hdsQuery, dbBufferRS);
+		// The engine is published and given the held setting under one lock, so that an older
+		// setting can not override a newer one.
+		synchronized (reuseLock) {
+			groupEngine = engine;
+			if (heldReuse != null) {
+				engine.setGTResuse(heldReuse.booleanValue());
+				heldReuse = null;
+			}
+		}
 		groupEngine.start();
 	}
 
 	@Override
 	protected void onClose() throws DSException {
+		endReuseWait();
 		super.onClose();
 		if (groupEngine == null) {
 			return;
@@ -67,6 +91,7 @@
 
 	@Override
 	protected void onCancel(CancelEvent cancelEvent) throws DSException {
+		endReuseWait();
 		super.onCancel(cancelEvent);
 
 		if (this.groupEngine != null) {
@@ -84,14 +109,31 @@
 		return hdsQuery.getQueryId();
 	}
 	
+	/**
+	 * Sets the reuse flag of the group engine. A setting made before the engine exists is held
+	 * and applied before the engine starts; the last one wins.
+	 */
 	protected void setGTReuse(boolean isReuse) throws DSException{
-		if (groupEngine == null) {
-			// DSException 1144 is thrown when doTask has not created the engine or close has
-			// cleared it.
-			throw new DSException(1144);
-		}else
-		{
-			groupEngine.setGTResuse(isReuse);
+		JGroupEngine engine;
+		synchronized (reuseLock) {
+			engine = groupEngine;
+			if (engine == null) {
+				if (!engineAwaited) {
+					// DSException 1144 is thrown when doTask ended without an engine, or when
+					// cancel or close came first.
+					throw new DSException(1144);
+				}
+				heldReuse = Boolean.valueOf(isReuse);
+				return;
+			}
+		}
+		engine.setGTResuse(isReuse);
+	}
+
+	private void endReuseWait() {
+		synchronized (reuseLock) {
+			engineAwaited = false;
+			heldReuse = null;
 		}
 	}
 
